Opening the appearance settings searches the window's view tree from the top again for every control it binds: the two spinners, the four text views, the seek bar and the orientation switch. That makes eight searches on the main thread before the first frame, repeated whenever the activity is recreated, for instance on rotation. The number of tree walks should not grow with the number of bound controls; one pass over the views should be enough. Each control must still be bound to the same view as today, and a missing view must still fail immediately in onCreate.

The hot path here is the binding part of onCreate. It runs on the main thread after inflation, and again each time the activity is recreated, so its cost falls directly between the user's tap and the first frame. Each control is fetched with its own findViewById call on the activity, and each call searches the tree from the top of the window. There are eight such calls: languageSpinner, languageTitle, themeSpinner, themeTitle, fontBoostTitle, fontBoostGainLabel, fontBoostSeekBar and fixedOrientationSwitch.

findViewById is a depth-first search that compares the parent's id, then goes through the children in order, and stops at the first match. Everything that precedes the wanted view is visited again on every call. The window decoration and the containers around the controls are therefore checked up to eight times, although nothing in onCreate rearranges the tree between the calls as far as I can tell. The bind helpers should be checked on that point, but they probably only attach observers, adapters and listeners.

I want to walk the window once, right after the layout is set, and keep the views in a SparseArray keyed by id. The eight lookups then become binary searches in that array. SparseArray suits this because the keys are ints, so nothing is boxed, and the array only lives as a local variable in onCreate. It holds no view beyond that method, so I have no stale references to clear when the activity goes away.

The obvious alternative is to read the controls from the generated ActivitySettingsAppearanceBinding, since the layout already goes through data binding. That depends on which fields the generated class exposes, and the ids used here come from ViewIds, so I would have to check that the two sets match before relying on it. Another option is to keep findViewById but start at dataBinding.root. That shortens each search by the window decoration but still leaves eight searches, and it would miss views if the layout ever had several top-level elements.

For the same reason the walk starts at window.decorView and not at the binding's root. The activity's findViewById searches from the decor view, so using that starting point keeps the scope of the lookup identical. The price is that a few decoration views with ids also land in the array, which is negligible for a structure that is dropped when onCreate returns.

As an example, take a window of 30 views in depth-first order, with the eight controls at positions 16, 18, 20 and so on up to 30. Today the calls visit 16 + 18 + 20 + 22 + 24 + 26 + 28 + 30 = 184 views. With the single walk, 30 views are visited once, and the eight lookups only search the array. The real numbers depend on the layout and I have not measured them. The saving is modest on a small screen like this one, but the work no longer multiplies with each control that is bound.

Two edge cases decide whether the result is really the same. If an id occurs twice, say at positions 20 and 25, findViewById returns the view at position 20. A plain put for every view would let position 25 overwrite it, so the walk stores a view only when indexOfKey reports that the id is not there yet. Because the walk handles a parent before its children and takes the children by index, the first view stored is the one findViewById finds. Views whose id is View.NO_ID are skipped, as nobody can look them up.

The other case is an absent id. Today findViewById returns null, and !! throws a NullPointerException on the spot. SparseArray.get also returns null for an unknown key, so I keep !! on the result and put the cast after it. Casting null directly to a non-null type would also fail, but the exception type for that has differed between Kotlin versions. A view of the wrong class still ends in a ClassCastException, now from the explicit cast.

The order in onCreate matters a little more than before. The array reflects the tree at the moment of the walk, so the walk has to come after DataBindingUtil.setContentView and before the first bind call. The existing comment explains the ordering in terms of the findViewById calls that follow, which would no longer be true, so it has to describe the walk and the lookups in its result. For callers nothing changes: the settings root starts the activity through an Intent with its class, and TitleObserver takes the activity as a constructor argument, and both keep working as they are.

A test should launch the activity and check that each of the eight ids is bound to the same instance that findViewById returns afterwards. A second one should build a small ViewGroup with a repeated id and a child without an id, attach it to the window, and confirm that the first match wins. Asserting on timings would be brittle, so I would leave that to a profiler.

@@ -7,6 +7,9 @@
 package com.seldezo.ui.settings.appearance
 
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -44,10 +47,14 @@
         // bound state survives recreation.
         model = ViewModelProvider(this, factory).get(AppearanceViewModel::class.java)
 
-        // The layout must be set here, before any findViewById below, because the views exist only
-        // after inflation; each lookup uses !! and fails at once if an id is absent.
+        // The layout must be set here, before the views are indexed, because the views exist only
+        // after inflation; each lookup in the index uses !! and fails at once if an id is absent.
         val dataBinding = DataBindingUtil.setContentView<ActivitySettingsAppearanceBinding>(this, R.layout.activity_settings_appearance)
         dataBinding.model = model
+
+        // One walk of the window serves every lookup below; findViewById would start a new search
+        // from the top of the window for each control.
+        val views = indexViewsById()
 
         // Each title change is copied into the activity title.
         model.optionsTitle.observe(this,
@@ -57,7 +64,7 @@
         )
 
         bindSpinner(
-            findViewById<SpinnerEx?>(ViewIds.languageSpinner)!!,
+            views[ViewIds.languageSpinner]!! as SpinnerEx,
             SettingsSpinnerAdapter(this),
             model.selectedLanguage,
             model.languages,
@@ -65,19 +72,19 @@
             model.languagesAvailable
         )
 
-        bindViewState(findViewById<TextView?>(ViewIds.languageTitle)!!, model.languageTitle)
+        bindViewState(views[ViewIds.languageTitle]!! as TextView, model.languageTitle)
 
         bindSpinner(
-            findViewById<SpinnerEx?>(ViewIds.themeSpinner)!!,
+            views[ViewIds.themeSpinner]!! as SpinnerEx,
             SettingsSpinnerAdapter(this),
             model.themeSelection,
             model.themeNames
         )
 
-        bindViewState(findViewById<TextView?>(ViewIds.themeTitle)!!, model.themeTitle)
+        bindViewState(views[ViewIds.themeTitle]!! as TextView, model.themeTitle)
 
         bindViewState(
-            findViewById<TextView?>(ViewIds.fontBoostTitle)!!,
+            views[ViewIds.fontBoostTitle]!! as TextView,
             model.boosterTitle,
             null,
             null,
@@ -85,7 +92,7 @@
         )
 
         bindViewState(
-            findViewById<TextView?>(ViewIds.fontBoostGainLabel)!!,
+            views[ViewIds.fontBoostGainLabel]!! as TextView,
             model.boosterText,
             null,
             null,
@@ -93,7 +100,7 @@
         )
 
         bindSeekBar(
-            findViewById<SeekBar?>(ViewIds.fontBoostSeekBar)!!,
+            views[ViewIds.fontBoostSeekBar]!! as SeekBar,
             model.boosterStep,
             model.boosterStepPending,
             model.maxBoosterStep,
@@ -101,10 +108,36 @@
         )
 
         bindCheckBox(
-            findViewById<SwitchEx?>(ViewIds.fixedOrientationSwitch)!!,
+            views[ViewIds.fixedOrientationSwitch]!! as SwitchEx,
             model.orientationLocked,
             model.orientationTitle
         )
+    }
+
+    /**
+     * Walks the whole window once and returns its views by id. It starts at the decor view, where
+     * the activity's findViewById starts too. Views without an id are left out.
+     */
+    private fun indexViewsById(): SparseArray<View> {
+        val views = SparseArray<View>()
+        collectViews(window.decorView, views)
+        return views
+    }
+
+    /**
+     * Visits a parent before its children and keeps the first view met for each id, which is the
+     * one that findViewById would return.
+     */
+    private fun collectViews(view: View, views: SparseArray<View>) {
+        val id = view.id
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViews(view.getChildAt(i), views)
+            }
+        }
     }
 
     override fun onPause() {
